The sort popup always highlights the first option, no matter what is actually chosen. Picking another option, or the list resetting to ascending price when data loads, leaves the wrong option highlighted. The highlight and sort icon should always match the active sort.

Today `setUpCollectionView` marks item 0 of `mListCollection` as selected once and never touches those flags again. The option click listener stores the new title in `mCurrentType` and swaps `imgSortType` to that option's drawable, but it does not move the highlight. `updateSelectedType` stores the type, writes the label, sorts the shown list and refreshes the package adapter, but it leaves the popup and icon alone. `showVasServices` forces "Giá tăng dần" through `updateSelectedType`. So after the first load the label says ascending price, while the popup still highlights the price-high option and the icon has not changed. Picking, for example, the Z to A option sorts correctly, yet the first option stays highlighted.

I want one place that brings the popup in line with `mCurrentType`. It walks `mListCollection`, sets each item's selected flag to whether its title equals the current type, sets the icon from the matching item, and calls `notifyDataSetChanged` on the collection adapter. I call it from `updateSelectedType`, which is the path every sort change probably goes through, including the reset on load. I also call it from the click listener in place of the direct icon swap, so the highlight follows the tap even if the presenter does not call back. I do not patch only the click listener, because that would leave the load-time reset still out of sync.

The new method returns early when `mListCollection` or the collection `adapter` is still null. This matters because `showVasServices` may answer before `setUpCollectionView` has run at the end of `initLayout`. If no title matches `mCurrentType`, every flag is cleared and the icon is left as it is. The item 0 marking in `setUpCollectionView` stays in place, so the initial state is unchanged until a type is set. The matching uses the same title strings that `sortListPackage` relies on.

For example, after a load the current type is "Giá tăng dần". Today the first option stays highlighted. With the change, the option whose title equals "Giá tăng dần" is highlighted and the icon switches to its drawable; that is probably the price-low option. A test should choose an option and check that it is the only one flagged selected.

@@ -260,7 +260,7 @@
       mCurrentType = mListCollection.get(position).getTitle();
       mPresenter.onChooseType(mCurrentType);
       rlCollection.setVisibility(View.GONE);
-      imgSortType.setImageResource(mListCollection.get(position).getImage());
+      syncSortSelection();
     });
   }
 
@@ -425,15 +425,34 @@
   }
 
   /**
-   * Stores the type, shows it as the label, sorts the displayed copy and pushes it to the adapter;
-   * showVasServices also uses this method.
+   * Stores the type, shows it as the label, highlights it in the sort popup, sorts the displayed
+   * copy and pushes it to the adapter; showVasServices also uses this method.
    */
   @Override
   public void updateSelectedType(String type) {
     mCurrentType = type;
     mSelectedTypeTv.setText(type);
+    syncSortSelection();
     sortListPackage();
     mVasServiceAdapter.updateData(mVasShowList);
+  }
+
+  /**
+   * Marks the sort option whose title equals mCurrentType as the only selected one in the popup and
+   * shows its icon; when no option matches, none is marked and the icon stays as it is.
+   */
+  private void syncSortSelection() {
+    if (mListCollection == null || adapter == null) {
+      return;
+    }
+    for (CollectionListPackage item : mListCollection) {
+      boolean selected = item.getTitle().equals(mCurrentType);
+      item.setSelected(selected);
+      if (selected) {
+        imgSortType.setImageResource(item.getImage());
+      }
+    }
+    adapter.notifyDataSetChanged();
   }
 
   private void upDateButton() {
